Loading a step of the creator guide again while its previous request is still running can leave the screen with the wrong result. Both requests publish their outcome, so whichever answers last wins, even if it belongs to a complexity the user has already replaced. A late failure can likewise report a step as failed after it has loaded. For each step, only the most recently requested load should publish a loaded state or a failure. Loads of different steps must not affect each other, and error toasts stay as they are.

Each `LoadStep` intent ends up in `loadStep`, which starts a `request` for the given `step` and `complexity`. The callbacks then post straight to `mState`. Nothing in them asks whether the same step has been requested again in the meantime, so every request that finishes publishes its outcome. With two requests of one step in flight, the order of the network answers decides what the screen ends up with, not the order of the user's choices.

Take step 2 requested with complexity "easy" and then with "hard", where the "hard" answer comes back first. Under the present lines the "hard" options are posted, and the slower "easy" options are posted after them, so the last state belongs to the choice the user has dropped. Under the new lines the "easy" request gets number 1 and the "hard" request number 2. The "hard" answer finds 2 recorded for step 2 and is posted, while the "easy" answer compares 1 with 2 and returns without posting.

Failures have the same problem. Suppose step 4 is requested twice, the second request succeeds, and the first one then fails. Today `StepLoadFailed(4)` follows the loaded state, and an observer probably reacts by showing an error for a step that is already loaded. `StepLoadFailed` receives only the step, so the observer has no way to recognise the failure as outdated. The check therefore belongs in `error` and `error2` as well as in `success`. With it, the first request holds number 1 while the map holds 2, and its failure is dropped.

I number the requests per step instead of using one counter for the whole guide. A single counter would let a load of step 2 silence a step 1 load that is still running, and someone who sends both intents in a row rightly expects two outcomes. With `newestRequests` keyed by step, loads of steps 1 and 2 each get number 1 under their own key, and neither invalidates the other. The map also stays small, because a repeated load overwrites its step's entry.

The other obvious route is to cancel the older call. That depends on `request` returning a handle that can be cancelled, and on cancellation not arriving in `error` or `error2` as an ordinary failure. Neither is something I want to assume here. Comparing numbers in the callbacks needs nothing new from `request`; the only cost is that the outdated call runs to its end and its answer is thrown away.

The strict rule has one consequence that I accept on purpose. If the newest request fails and an older one succeeds, the step ends with `StepLoadFailed` and the older answer is not used as a fallback. That is right when the complexities differ, since the older data answers a different question. It also means that a repeated load with identical arguments publishes only the second outcome. A step that is requested once behaves as before, because its number always matches.

The toast is a separate matter. `showErrorToast` is passed as a plain value when the request starts, so an outdated request for step 1 or 4 may still raise a toast when it fails, although its state is dropped. I leave that alone and say so in the comment beside `isBlocking`. The header comment says that every failure posts `StepLoadFailed`, which stops being true, so it has to change too. `CreatorGuideActivity` takes this class as its view model type, and neither the class name nor its constructor changes.

A test should hold back the answers of two step 2 requests, release them in reverse order, and expect only the state of the second. The same should be done with a late failure through each of the two error callbacks, and a pair of loads for different steps should still give both outcomes. The plain map assumes that intents and callbacks run on the same thread, which is probably the main thread but still has to be checked in `request`.

@@ -2,7 +2,9 @@
  * Turns each creator-guide step intent into a getNewbieGuide request and publishes the outcome as
  * a state event on mState. collectIntent routes LoadStep to loadStep. Its success callback maps
  * the response list and copy text through NewbieGuideMapper, chosen by step number. Steps 1, 2 and
- * 4 each post a distinct loaded state, and every failure posts StepLoadFailed carrying the step.
+ * 4 each post a distinct loaded state, and a failure posts StepLoadFailed carrying the step. Only
+ * the newest request of a step may publish: once LoadStep arrives again for the same step, the
+ * outcome of the earlier request is dropped, whether it is a loaded state or a failure.
  */
 package com.ixderen.app.ui.main.home.guide
 
@@ -11,6 +13,10 @@
 import com.ixderen.app.http.request
 
 class CreatorGuideViewModel : BaseMviViewModel<CreatorGuideState, CreatorGuideIntent>() {
+
+    // Number of the newest request of each step. A request keeps the number it was given at its
+    // start, so its callbacks can tell whether a later LoadStep of the same step has replaced it.
+    private val newestRequests = mutableMapOf<Int, Int>()
 
     override suspend fun collectIntent(intent: CreatorGuideIntent) {
         when (intent) {
@@ -23,11 +29,15 @@
 
     private fun loadStep(step: Int, complexity: String? = null) {
         // Only steps 1 and 4 raise an error toast; other steps fail without one but still post
-        // StepLoadFailed. The loading indicator is never shown for any step.
+        // StepLoadFailed. The toast is settled here, before the request runs, so a request that is
+        // replaced later may still raise it. The loading indicator is never shown for any step.
         val isBlocking = step == 1 || step == 4
+        val number = registerRequest(step)
         request(
             api = { getNewbieGuide(step, complexity) },
             success = { data ->
+                // A late answer may belong to a complexity the user has already replaced.
+                if (!isNewest(step, number)) return@request
                 when (step) {
                     // A null response yields an empty option list with null title and subtitle
                     // rather than failing.
@@ -57,13 +67,29 @@
                 }
             },
             error = {
-                postEvent(mState, CreatorGuideState.StepLoadFailed(step))
+                if (isNewest(step, number)) {
+                    postEvent(mState, CreatorGuideState.StepLoadFailed(step))
+                }
             },
             error2 = {
-                postEvent(mState, CreatorGuideState.StepLoadFailed(step))
+                if (isNewest(step, number)) {
+                    postEvent(mState, CreatorGuideState.StepLoadFailed(step))
+                }
             },
             showErrorToast = isBlocking,
             showLoading = false
         )
     }
+
+    /** Makes a new request the newest one of its [step] and returns the number it runs under. */
+    private fun registerRequest(step: Int): Int {
+        val number = (newestRequests[step] ?: 0) + 1
+        newestRequests[step] = number
+        return number
+    }
+
+    /** False once a later request of the same [step] has replaced the one with this [number]. */
+    private fun isNewest(step: Int, number: Int): Boolean {
+        return newestRequests[step] == number
+    }
 }
